The send button on this screen can only hand the finished share text to WeChat. Someone who wants to pass the gift request on by SMS, mail or another messenger has no way to get at the tips and link, and holding the button does nothing of its own. Please let a long press on the send button put the same text on the clipboard, with a short confirmation, instead of opening WeChat. A normal tap must behave exactly as it does now. Switching between the two with an unchanged message should not ask the server for another notice.

The present flow ends in one place only. shareToWeChat reads the tips and the URL from a Notice, joins them with a space and passes the result straight to AppUtils.shareTextToWeChat. The joined string exists only as an argument of that call, so nothing else on the screen can use it. Both paths that end well, the fresh answer in the callback and the reuse branch in the click handler, go through that one method, and therefore both always head for WeChat.

That is a real limit for a screen whose job is to produce a message for someone else. The text is plain, and nothing about it is tied to one messenger. A user whose friend is reachable some other way would have to send it through WeChat first and copy it from there. A clipboard copy is the smallest thing that opens every other route, and the platform already offers it through ClipboardManager and ClipData.

I choose a long press on the existing send button. A second button would need a change to the layout, and a chooser dialog on every tap would slow down the people who are content with WeChat today. The control with id upset has a click listener set here and no long-press listener beside it, so holding it for a while and letting go currently counts as an ordinary click and goes to WeChat. That is the one behaviour an existing user could notice changing: a hold now copies. The gesture is not easy to discover, which I accept for now; a hint in the layout can follow separately.

The first step is to separate building the text from delivering it. buildShareText takes over the reading of tips and URL and returns the same concatenation, and shareToWeChat becomes a thin call that passes this text on. The WeChat path therefore sends exactly the string it sends now. The new copyToClipboard uses the same builder, so the two routes cannot drift apart if the wording of the joined text ever changes.

Copying gives no visible result by itself, while the other route hands over to another app. So the copy method ends with a toast saying that the text is copied and can be pasted to a friend. It uses showToast, which the callback already uses for its error messages, and I write it in Chinese to match the texts around it.

The harder question is how the callback knows what to do when the answer arrives. I could keep the choice in a field next to sharedNotice, but then a later press could alter what an earlier, still running request does with its result. The choice belongs to one request, so I pass it as a final boolean parameter copyOnly into sendGiftRequest and let the anonymous Callback capture it. deliverNotice then picks the clipboard or WeChat, and the reuse branch calls the same method.

The decision logic now inside onClick must serve both gestures: trimming the input, falling back to the fixed message when it is blank, and comparing with lastInput. Repeating it in a second listener would invite the two to differ, and the fallback text in particular should exist once. I move it whole into submitMessage, with its comment about clearing sharedNotice, and each listener calls it with its own value of copyOnly. The order inside stays as it is: lastInput is set and sharedNotice is cleared before the request goes out.

Sharing lastInput and sharedNotice between the gestures is deliberate. The notice depends on the order and the message, not on where the text goes, because the call to StoreApi.shareOrder takes only orderId, message and the callback. I do not add the choice to that call, so the server sees nothing new. A copy followed by a tap with the same words can reuse the notice, and so can a tap followed by a copy.

Take an input of "  hi  " when lastInput holds something else, and a notice whose tips are "T" and whose URL is "U". Under the present lines a press trims the input to "hi", stores it, clears sharedNotice, sends the request, and then passes "T U" to WeChat; holding the button does the same. Under the new lines a tap gives that same sequence. A long press sends the same request for "hi", then places "T U" on the clipboard and raises the toast, and WeChat stays closed. If a tap follows with the input untouched, lastInput equals "hi" and sharedNotice is set, so "T U" goes to WeChat with no second request.

Take a blank input of three spaces. Today trim leaves an empty string, isBlank applies, and the fixed message is sent in its place. A long press now follows the same path, so the copied text belongs to a notice requested with that fixed message. A tap afterwards with the field still blank produces the same fixed message and reuses the notice.

Failures need no new handling. When the callback shows its error toast and returns, it does so before delivery, so nothing is copied and the clipboard keeps what it had. When onComplete gets an ApiException it still dismisses the loading state and shows the exception text. The confirmation toast can appear only after setPrimaryClip has been called. The long-press listener must return true, because otherwise the release would also count as a click and WeChat would open right after the copy. StorePayActivity starts this screen with an Intent naming the class, and since I read no new extra, that caller is unaffected.

A test should pin down four things: that a tap still hands over tips, one space and URL; that a long press puts the identical string on the clipboard and does not open WeChat; that a tap and a long press with the same message cause one request in total once the first has succeeded; and that changing the message between them causes a second one. A failed request started by a long press should leave the clipboard untouched. The header comment and the comment on sendGiftRequest both describe resharing only, so they have to mention the copy as well.

@@ -1,12 +1,16 @@
 /*
  * Asks StoreApi for a share notice for the order named by the "orderId" extra and a user message,
- * then shares the notice's tips and URL to WeChat as text. The send button falls back to a fixed
+ * then shares the notice's tips and URL to WeChat as text. A long press on the send button copies
+ * that text to the clipboard instead of opening WeChat. The send button falls back to a fixed
  * message when the input is blank. It reuses the last notice when the message has not changed
  * since the last successful request, and lastInput and sharedNotice keep that state between
  * presses.
  */
 package com.ixravex.app.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,20 +40,43 @@
     /**
      * The share tips and the share URL are shared as one text, joined by a single space.
      */
-    private void shareToWeChat(Notice notice) {
+    private String buildShareText(Notice notice) {
         String tips = notice.getShareTips();
         String url = notice.getShareUrl();
-        AppUtils.shareTextToWeChat(ChooseVictimActivity.this, "" + tips + " " + url);
+        return "" + tips + " " + url;
+    }
+
+    private void shareToWeChat(Notice notice) {
+        AppUtils.shareTextToWeChat(ChooseVictimActivity.this, buildShareText(notice));
+    }
+
+    /**
+     * Copies the same text that WeChat would get. No other app opens here, so the toast tells the
+     * user that the text is ready.
+     */
+    private void copyToClipboard(Notice notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText(notice)));
+        showToast("已复制, 可以粘贴给好友了");
+    }
+
+    private void deliverNotice(Notice notice, boolean copyOnly) {
+        if (copyOnly) {
+            copyToClipboard(notice);
+        } else {
+            shareToWeChat(notice);
+        }
     }
 
     private Notice sharedNotice;
 
 
     /**
-     * On success the result is kept in sharedNotice, so pressing again with the same text reshares it
-     * without a new request.
+     * On success the result is kept in sharedNotice, so pressing again with the same text shares or
+     * copies it without a new request. copyOnly is a parameter and not a field, so a later press
+     * cannot change what this request does with its result.
      */
-    private void sendGiftRequest(String orderId, String message) {
+    private void sendGiftRequest(String orderId, String message, final boolean copyOnly) {
         StoreApi.shareOrder(orderId, message, new Callback<Notice>() {
             @Override
             public void onStart() {
@@ -66,7 +93,7 @@
                     return;
                 }
                 sharedNotice = result;
-                shareToWeChat(sharedNotice);
+                deliverNotice(sharedNotice, copyOnly);
             }
 
             @Override
@@ -75,6 +102,27 @@
                 showToast(e.toString());
             }
         });
+    }
+
+
+    /**
+     * Handles both a tap and a long press on the send button. They share lastInput and
+     * sharedNotice, because the notice does not depend on where its text goes.
+     */
+    private void submitMessage(String orderId, EditText inputView, boolean copyOnly) {
+        String message = inputView.getText().toString().trim();
+        if (StringUtils.isBlank(message)) {
+            message = "考验咱俩关系的时候到了, 给我买个礼物呗, 么么哒！";
+        }
+        // A changed message clears sharedNotice before the request, so an older notice is
+        // never shared again for new text.
+        if (lastInput.equals(message) && sharedNotice != null) {
+            deliverNotice(sharedNotice, copyOnly);
+        } else {
+            lastInput = message;
+            sharedNotice = null;
+            sendGiftRequest(orderId, lastInput, copyOnly);
+        }
     }
 
 
@@ -94,19 +142,15 @@
         findViewById(R.id.upset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = inputView.getText().toString().trim();
-                if (StringUtils.isBlank(message)) {
-                    message = "考验咱俩关系的时候到了, 给我买个礼物呗, 么么哒！";
-                }
-                // A changed message clears sharedNotice before the request, so an older notice is
-                // never shared again for new text.
-                if (lastInput.equals(message) && sharedNotice != null) {
-                    shareToWeChat(sharedNotice);
-                } else {
-                    lastInput = message;
-                    sharedNotice = null;
-                    sendGiftRequest(orderId, lastInput);
-                }
+                submitMessage(orderId, inputView, false);
+            }
+        });
+        findViewById(R.id.upset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                submitMessage(orderId, inputView, true);
+                // Consumed, so the release does not also count as a tap and open WeChat.
+                return true;
             }
         });
     }
